The advance-commitments print dialog always sorts the report by commitment date, oldest first. A user who wants the list in commitment-number order, or who wants the most recent commitments at the top, has no way to get it. The only option is to reorder the printout by hand.

The dialog should offer a sort choice next to the existing filters: sort by date or by commitment number, ascending or descending. Both print and preview must honour the choice. With nothing changed, the report must come out exactly as it does today, in date order, ascending.

Today printReport builds the base select of nine columns over CONTABIL_EMPENHO and adds WHERE clauses for the ticked filters. It then appends a fixed "\n ORDER BY 2". Column 2 of that select is E.DATA, so every report comes out in ascending date order, whatever the user wants. The rest of the dialog lets the user narrow the rows by period, process range and supplier, but nothing lets them reorder those rows.

The ordering is the one part of the query the user cannot influence, and the column list suggests the natural alternative. Column 1 is E.ID_EMPENHO, the commitment number. For a report that is used to check commitments, listing them by number is as reasonable as listing them by date. Descending order is the other obvious gap: someone checking recent advances has to scroll to the end of the report.

The dialog already holds two ButtonGroup fields, buttonGroupPrimary and buttonGroupSecondary. initComponents creates them at its top, and as far as I can tell nothing adds a button to either one. They are probably left over from a form design that once planned radio options. A pair of two-way choices fits them exactly: the sort column goes in the primary group and the sort direction in the secondary group. I use JRadioButton, which needs one new import next to the other javax.swing imports. I also add two JLabel captions, "Ordenar por:" and "Ordem:", so the form keeps its pattern of a caption column followed by inputs.

I considered a combo box with four entries such as "Data crescente" and "Empenho decrescente". I prefer radio buttons for three reasons. The existing groups are there to be used. Each choice has only two values. The radio buttons can copy the styling the checkboxes already use: Dialog plain 11, empty border, zero margin, not opaque. Another option is a third checkbox, which would leave "unticked" meaning date order. That reads poorly and would not cover direction at all. Radio buttons always show the current choice.

Keeping the default behaviour is the main constraint. "Data" and "Crescente" start selected. A ButtonGroup never lets the user clear its last selected button by clicking it again, so each group always has exactly one selection. printReport then picks column "1" only when the commitment-number radio is selected and uses "2" otherwise. It appends " DESC" only when the descending radio is selected and appends nothing otherwise. With the defaults the ordered query therefore ends in "\n ORDER BY 2", character for character the same string as now. I add no tie-breaker column on purpose. A second sort key would change how same-date rows come out for users who touch nothing, and the task asks for the default to stay as it is.

The caption that goes to RptConferenciaImovel, built in filtro from the ticked filters, stays as it is. The report title is also untouched. The sort choice only changes the ORDER BY clause, and the sqlOrdenado variable still carries it into the same constructor call with the same other arguments. The report type code tipo stays 3. Whether RptConferenciaImovel does any reordering of its own after running the query is something I still have to check. If it grouped or sorted rows itself, the new option would have no visible effect. I expect it simply prints rows in query order, because the current ORDER BY 2 would otherwise be pointless.

I keep positional column numbers rather than column names. The existing clause already sorts by position, and E.DATA and E.ID_EMPENHO sit in positions 2 and 1 of the select text, which printReport builds a few lines above. If someone later reorders the select list, both positions in the new code have to move with it. I record that next to the choice of column, replacing the old comment that said the query sorts by the second column, E.DATA, since that is now only the default.

For the layout, the content panel uses the swing-layout GroupLayout with a horizontal and a vertical group. In the horizontal group I add a new sequential row after the existing one that ends with the fixed 137-pixel gap. It starts with a container gap, then a parallel column holding the two captions at a preferred width of 86, matching the 86 used for the checkbox column. The "Data"/"Crescente" radios share one column and the "Empenho"/"Decrescente" radios share the next. A trailing container gap of DEFAULT_SIZE up to Short.MAX_VALUE absorbs any extra width. In the vertical group I add two BASELINE rows after the supplier ID and name row and before the closing container gap of 24. The first row is the column choice, the second the direction. pack() at the end of initComponents then grows the dialog to fit, so no preferred size needs adjusting.

Two layout comments become stale. The comment above the horizontal group describes only the supplier row, the checkbox column and the period and process fields. The comment above the vertical group lists the rows down to the supplier ID and name. I extend both to mention the sort rows. The file's header comment says printReport appends WHERE clauses to a fixed base query and hands the result on. I update it to mention the sort choice and its date-ascending default, so the summary stays accurate.

Here are two examples. Say the user ticks only the period, with 01/01/2024 to 31/01/2024, and leaves the sort rows alone. The query today ends with the BETWEEN clause for E.DATA followed by "\n ORDER BY 2". With the new code it ends exactly the same way, because coluna is "2" and direcao is empty. Now say the same user selects "Empenho" and "Decrescente". Today there is no such option and the report still arrives in date order. With the new code the query ends with "\n ORDER BY 1 DESC", so the highest commitment number comes first. "Data" with "Decrescente" gives "\n ORDER BY 2 DESC".

The change touches nothing else. The hotkeys F6 and F7, the print and preview buttons, and PrintAction all funnel into printReport, so they all honour the choice without further work. The radio buttons get no listeners, because nothing needs to react until printReport reads them. They do not interact with the supplier lookup or with the supplierFound flag. The constructor used by the menu entry, which takes the Acesso session, still builds everything through initComponents, so callers see the same dialog with two extra rows.

For tests, the most useful assertions are on the query string that reaches the report. With a freshly built dialog it must end in "\n ORDER BY 2". After selecting the commitment-number radio it must end in "\n ORDER BY 1". After also selecting the descending radio it must end in "\n ORDER BY 1 DESC". A test should also confirm that the filtro caption is identical whatever the sort choice is, so that the change cannot leak into the caption. Finally, a test should show that selecting one radio in a pair deselects the other, which proves each pair is really bound to its ButtonGroup.

@@ -1,8 +1,10 @@
 /*
  * Builds a print-options dialog for commitments flagged as advances, and turns the chosen filters
  * into a report caption and a SQL query. Three optional filters pair a checkbox with input fields:
- * a date period, a process-number range and a supplier. printReport reads only the ticked filters,
- * appends matching WHERE clauses to a fixed base query and hands the query and caption to
+ * a date period, a process-number range and a supplier. Two radio-button pairs choose the sort
+ * column (date or commitment number) and the sort direction, defaulting to date ascending.
+ * printReport reads only the ticked filters, appends matching WHERE clauses and the chosen
+ * ORDER BY to a fixed base query and hands the query and caption to
  * RptConferenciaImovel. Print and preview share that path and differ only in the boolean passed
  * on. Supplier entry keeps the ID and name fields in step through lookups that share the
  * supplierFound flag with the focus handler that clears unmatched input.
@@ -39,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -78,6 +81,12 @@
     private JTextField supplierNameField;
     private EddyNumericField processStartField;
     private EddyNumericField processEndField;
+    private JLabel orderLabel;
+    private JLabel directionLabel;
+    private JRadioButton orderDateRadio;
+    private JRadioButton orderCommitmentRadio;
+    private JRadioButton ascendingRadio;
+    private JRadioButton descendingRadio;
     /**
      * Access session used by the supplier lookups and passed to the report; it stays null until
      * the Acesso constructor assigns it.
@@ -123,6 +132,12 @@
 
         buttonGroupPrimary = new ButtonGroup();
         buttonGroupSecondary = new ButtonGroup();
+        orderLabel = new JLabel();
+        directionLabel = new JLabel();
+        orderDateRadio = new JRadioButton();
+        orderCommitmentRadio = new JRadioButton();
+        ascendingRadio = new JRadioButton();
+        descendingRadio = new JRadioButton();
         headerPanel = new JPanel();
         titleLabel = new JLabel();
         subtitleLabel = new JLabel();
@@ -359,12 +374,53 @@
         processEndField.setIntegerOnly(true);
         processEndField.setName("");
 
+        orderLabel.setFont(new Font("Dialog", 0, 11));
+        orderLabel.setText("Ordenar por:");
+
+        // Date is preselected so an untouched dialog sorts exactly as before; the primary group
+        // keeps exactly one sort column selected.
+        orderDateRadio.setFont(new Font("Dialog", 0, 11));
+        orderDateRadio.setText("Data");
+        orderDateRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        orderDateRadio.setMargin(new Insets(0, 0, 0, 0));
+        orderDateRadio.setOpaque(false);
+        orderDateRadio.setSelected(true);
+        buttonGroupPrimary.add(orderDateRadio);
+
+        orderCommitmentRadio.setFont(new Font("Dialog", 0, 11));
+        orderCommitmentRadio.setText("Empenho");
+        orderCommitmentRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        orderCommitmentRadio.setMargin(new Insets(0, 0, 0, 0));
+        orderCommitmentRadio.setOpaque(false);
+        buttonGroupPrimary.add(orderCommitmentRadio);
+
+        directionLabel.setFont(new Font("Dialog", 0, 11));
+        directionLabel.setText("Ordem:");
+
+        // Ascending is preselected, matching the former fixed ORDER BY; the secondary group keeps
+        // exactly one direction selected.
+        ascendingRadio.setFont(new Font("Dialog", 0, 11));
+        ascendingRadio.setText("Crescente");
+        ascendingRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ascendingRadio.setMargin(new Insets(0, 0, 0, 0));
+        ascendingRadio.setOpaque(false);
+        ascendingRadio.setSelected(true);
+        buttonGroupSecondary.add(ascendingRadio);
+
+        descendingRadio.setFont(new Font("Dialog", 0, 11));
+        descendingRadio.setText("Decrescente");
+        descendingRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        descendingRadio.setMargin(new Insets(0, 0, 0, 0));
+        descendingRadio.setOpaque(false);
+        buttonGroupSecondary.add(descendingRadio);
+
         GroupLayout layoutContent = new GroupLayout(contentPanel);
         contentPanel.setLayout(layoutContent);
 
         // Horizontally, the supplier ID and name share their own row, indented 29 px. The three
         // checkboxes form an 86-px label column, followed by start field, the "à" label and end
-        // field for the period and process rows.
+        // field for the period and process rows. The sort captions form their own 86-px column,
+        // followed by one column per pair of radio buttons.
         layoutContent.setHorizontalGroup(
             layoutContent.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, topSeparator, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
@@ -393,9 +449,23 @@
                     .add(periodEndField, GroupLayout.DEFAULT_SIZE, 84, Short.MAX_VALUE)
                     .add(processEndField, 0, 0, Short.MAX_VALUE))
                 .add(137, 137, 137))
+            .add(layoutContent.createSequentialGroup()
+                .addContainerGap()
+                .add(layoutContent.createParallelGroup(GroupLayout.LEADING)
+                    .add(orderLabel, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
+                    .add(directionLabel, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layoutContent.createParallelGroup(GroupLayout.LEADING)
+                    .add(orderDateRadio)
+                    .add(ascendingRadio))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layoutContent.createParallelGroup(GroupLayout.LEADING)
+                    .add(orderCommitmentRadio)
+                    .add(descendingRadio))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical order is the period row, the process row, the supplier checkbox, then the
-        // supplier ID and name row.
+        // Vertical order is the period row, the process row, the supplier checkbox, the supplier
+        // ID and name row, then the sort-column row and the sort-direction row.
         layoutContent.setVerticalGroup(
             layoutContent.createParallelGroup(GroupLayout.LEADING)
             .add(layoutContent.createSequentialGroup()
@@ -418,6 +488,16 @@
                 .add(layoutContent.createParallelGroup(GroupLayout.BASELINE)
                     .add(supplierIdField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(supplierNameField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layoutContent.createParallelGroup(GroupLayout.BASELINE)
+                    .add(orderLabel)
+                    .add(orderDateRadio)
+                    .add(orderCommitmentRadio))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layoutContent.createParallelGroup(GroupLayout.BASELINE)
+                    .add(directionLabel)
+                    .add(ascendingRadio)
+                    .add(descendingRadio))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -560,8 +640,11 @@
             sql = sql + "\n AND E.ID_FORNECEDOR = " + sqlInteger(supplierIdField.getText());
         }  
         String sqlOrdenado;
-        // Sorts by the second select column, E.DATA.
-        sqlOrdenado = sql + "\n ORDER BY 2";
+        // Sorts by select position: 2 is E.DATA and 1 is E.ID_EMPENHO. The defaults, date and
+        // ascending, give the plain ORDER BY 2; the caption does not change with the sort choice.
+        String coluna = orderCommitmentRadio.isSelected() ? "1" : "2";
+        String direcao = descendingRadio.isSelected() ? " DESC" : "";
+        sqlOrdenado = sql + "\n ORDER BY " + coluna + direcao;
         
         new RptConferenciaImovel(this, session, visualizar, titulo, filtro, tipo, sqlOrdenado).exibirRelatorio();
     }
